When a script step fails, the activity can only tell failures apart by writing an error code onto the message. The routing itself knows just two outcomes: the "error" transition if the activity has one, otherwise the default transition. A process that wants a particular failure (for example a validation code versus the generic "00028") to go to a dedicated handler has to add a decision node after the error transition and re-read the code. We want the step to route directly to a transition named "error.<code>" when the activity defines one. It should fall back to "error" and then to the default transition exactly as today.

Both failure branches in execute end with the same five-line routing block. If hasOutgoingTransition(execution, ERROR) is true the execution takes ERROR, otherwise it takes the default transition. The error code each branch has just put onto the message plays no part in that choice. The ScriptingException branch gets its code from ex.getErrorCode().getCode(), and the generic Exception branch uses the fixed "00028". So every failure leaves through the same edge, whatever its kind.

That is the gap. A process author can already see the code on the message, but can only act on it after leaving this activity, by adding an extra decision activity downstream. The activity already knows both the code and the transitions that hang off it, through hasOutgoingTransition and the ExecutionImpl check. It is the natural place to pick a more specific exit.

I will use a naming convention on transitions rather than a new configuration property. The activity already finds its error exit by name ("error"), so extending that to "error" plus a separator plus the code fits how it works now. Process definitions then need no new field on the activity. A property mapping codes to transition names would need new setters and wiring in the process definition parser, which is far more than routing needs. The separator is a dot, giving names like "error.00028", held in a constant next to ERROR so that it is written in one place.

Resolution goes from most to least specific. First comes the transition named after the code, if the code is not null and not blank once trimmed. Then comes the plain "error" transition, and finally the default transition. The last two steps are exactly today's behaviour, so a process that defines no code-specific transitions routes as it does now. The one compatibility risk is a process that already has a transition named like "error.<code>" for some other reason. That seems unlikely, but it is worth a sentence in the release notes.

Rather than repeat this three-step logic in both catch blocks, I will put it in two helpers. One helper resolves the transition name and returns null when only the default applies. The other takes the resolved transition or calls takeDefaultTransition. Each catch block then shrinks to one call. The resolver is package-private and static, so a test can call it directly with a mocked ExecutionImpl whose activity returns transitions for chosen names, without running a script.

The code is passed as an Object. This avoids any assumption about what getCode() returns, and String.valueOf turns it into the name suffix. The generic "00028" becomes a constant used both for the message entry and for routing, so the two cannot drift apart. The comment above it still says that such failures get "00028" and no params, which stays true. A small debug log line records which transition was chosen and for which code, because routing now depends on the code and that is the first thing someone will want to check.

Take a ScriptingException whose code is "00105", on an activity with outgoing transitions "error.00105", "error" and a default. Today the execution takes "error". With the new lines, resolveErrorTransition finds "error.00105" through hasOutgoingTransition and the execution takes that. If the same activity had only "error" and the default, both today and afterwards the execution takes "error".

Now take a plain RuntimeException on an activity with "error.00028" and a default but no "error". Today hasOutgoingTransition(execution, ERROR) is false, so the default transition is taken. With the new lines the "00028" code resolves to "error.00028" and the failure goes there. With no error transitions at all, both versions take the default transition.

Some edge cases. When the execution is not an ExecutionImpl, hasOutgoingTransition returns false for every name, so the resolver returns null and the default transition is taken, as the existing javadoc on hasOutgoingTransition describes. A null or blank code skips the specific lookup and falls straight through to "error". The code is trimmed before it is added to the name, so stray whitespace in a code does not quietly stop a match. Nothing about what goes onto the message changes. The exception, errorCodeKey and errorParamKey are set as before, and the finally block still writes the message back into the execution on every path.

The success path is untouched. The script still runs first, takeDefaultTransition is still called only when it returns without throwing, and the map handed to the script keeps its "message" and "attributeContext" keys. Existing scripts and the existing test that builds the activity with its no-argument constructor are not affected.

The header comment at the top of the file describes routing as "error" or default. That becomes incomplete, so I will reword it to describe the three-step order. The catch blocks keep their logging and their return statements, so the finally block still runs in the same order.

Tests should check several things. A code-specific transition wins over "error". "error" is used when no code-specific transition exists, and the default is used when neither exists. A null code never produces a name like "error.null". The generic branch routes by "00028". A non-ExecutionImpl execution always resolves to null.

@@ -2,7 +2,8 @@
  * Runs a configured script as one step of a jBPM process, with the process's "message" variable as
  * input. The script manager gets the message and the attribute context under the names "message"
  * and "attributeContext". On success the default transition is taken. On failure the exception and
- * an error code go onto the message, and the step routes to an "error" transition when the
+ * an error code go onto the message, and the step routes to a transition named after that code
+ * (for example "error.00028") when the activity has one, else to an "error" transition when the
  * activity has one, or to the default one otherwise. On every path the message is written back
  * into the execution.
  */
@@ -34,6 +35,9 @@
 
     private static final String MESSAGE = "message";
     private static final String ERROR = "error";
+    // Joins ERROR and an error code into the name of a code-specific error transition.
+    private static final String ERROR_CODE_SEPARATOR = ".";
+    private static final String GENERIC_ERROR_CODE = "00028";
     private static transient Logger logger = LoggerFactory.getLogger(FileScriptActivity.class);
 
     @Override
@@ -66,11 +70,7 @@
             message.setException((Exception) CoreBusinessExceptionHandler.findBaseAppExceptionAsCause(ex));
             message.put(errorCodeKey, ex.getErrorCode().getCode());
             message.put(errorParamKey, ex.getErrorParams());
-            if (hasOutgoingTransition(execution, ERROR)) {
-                execution.take(ERROR);
-            } else {
-                execution.takeDefaultTransition();
-            }
+            takeErrorTransition(execution, ex.getErrorCode().getCode());
             return;
         } catch (Exception ex) {
             logger.error(LoggerUtilities.getSLF4JMessage("Exception occurred in script execution"), ex);
@@ -81,12 +81,8 @@
             message.setException(ex);
             // Failures other than ScriptingException get the fixed code "00028" and no error
             // params.
-            message.put(errorCodeKey, "00028");
-            if (hasOutgoingTransition(execution, ERROR)) {
-                execution.take(ERROR);
-            } else {
-                execution.takeDefaultTransition();
-            }
+            message.put(errorCodeKey, GENERIC_ERROR_CODE);
+            takeErrorTransition(execution, GENERIC_ERROR_CODE);
             return;
         } finally {
             // This runs after either return as well, so the message variable is set on success and
@@ -103,6 +99,43 @@
         return execution instanceof ExecutionImpl && ((ExecutionImpl) execution).getActivity().getOutgoingTransition(name) != null;
     }
 
+    /**
+     * Routes a failed script step. The most specific outgoing transition wins: one named after the
+     * error code (for example "error.00028"), then the plain "error" transition, then the default
+     * transition.
+     */
+    private static void takeErrorTransition(ActivityExecution execution, Object errorCode) {
+        String transition = resolveErrorTransition(execution, errorCode);
+        if (transition != null) {
+            logger.debug("Taking transition {} after script failure with error code {}", transition, errorCode);
+            execution.take(transition);
+        } else {
+            logger.debug("No error transition for error code {}, taking the default transition", errorCode);
+            execution.takeDefaultTransition();
+        }
+    }
+
+    /**
+     * Returns the name of the outgoing transition that a failure with the given error code should
+     * take, or null when only the default transition applies. A null or blank code skips the
+     * code-specific lookup.
+     */
+    static String resolveErrorTransition(ActivityExecution execution, Object errorCode) {
+        if (errorCode != null) {
+            String code = String.valueOf(errorCode).trim();
+            if (!code.isEmpty()) {
+                String specific = ERROR + ERROR_CODE_SEPARATOR + code;
+                if (hasOutgoingTransition(execution, specific)) {
+                    return specific;
+                }
+            }
+        }
+        if (hasOutgoingTransition(execution, ERROR)) {
+            return ERROR;
+        }
+        return null;
+    }
+
     private ScriptManager getScriptManager() {
         return scriptManager;
     }
